When a library update fails, the output rarely says why: a failed text fetch leaves no trace at all, and a file with the wrong MD5 is rejected silently. Report the cause and relevant details for each failure, keeping return values as they are.

The update flow relies on two helpers that turn failures into plain return values. The catch block in fetchText is empty, so any exception vanishes and the method just returns content, which the caller cannot tell apart from an empty answer by the server. In verifyMd5 the result is false both when hashing throws and when the hashes differ. Only the first leaves a trace, and that trace does not reliably say which file was being hashed. LibDownloader branches on that boolean, so a bad download is dropped with nothing to explain it.

I want the messages here and not in the callers, because the exception, the computed hash and the file size are all at hand at this point and lost once the method returns. Changing the signatures to throw or to return a richer result would push work onto LibDownloader and LibInfoQueryThread for what is purely a diagnostic need. verifyMd5 already uses printStackTrace, so I stay with standard error and put one line of context before each trace instead of bringing in a logging framework.

Take verifyMd5 with md5 "aa11" and path "libs/a.zip", where the file is empty and hashes to "bb22". Today it returns false and prints nothing. Afterwards it still returns false, but prints "MD5 mismatch for libs/a.zip: expected aa11, actual bb22, size 0 bytes". The size is worth having because it separates an empty or truncated download from a complete file with different contents. With "AA11" against a computed "aa11" the result is true and nothing is printed, as now.

If hashing throws an IOException, the path comes first and the existing stack trace follows. A null md5 still fails with the same NullPointerException, since the comparison itself is untouched. A test should capture standard error and pin down three things: a mismatch names both hashes, a match stays quiet, and a failed fetch names its address while still returning normally.

@@ -47,6 +47,9 @@
         urlConn.disconnect();
       }
     }catch (Exception e){
+      // The caller only gets an empty string, so the cause has to be reported here.
+      System.err.println("Failed to fetch text from " + url);
+      e.printStackTrace();
     }
 
     return content;
@@ -54,16 +57,26 @@
   
   /**
    * Compares case-insensitively with the computed hash; an IOException while hashing gives false.
+   * A mismatch and a hashing failure are reported differently on standard error, since the return
+   * value does not tell them apart.
    */
   public static boolean verifyMd5(String md5, String path)
   {
     boolean result = false;
     try{
-      String realMd5 = Md5Util.hashFile(new File(path));
+      File file = new File(path);
+      String realMd5 = Md5Util.hashFile(file);
       if (md5.equalsIgnoreCase(realMd5)){
         result = true;
+      }else{
+        // The size helps to tell an empty or truncated download from a different file.
+        System.err.println("MD5 mismatch for " + path
+            + ": expected " + md5
+            + ", actual " + realMd5
+            + ", size " + file.length() + " bytes");
       }
     }catch (IOException e){
+      System.err.println("Failed to compute MD5 of " + path);
       e.printStackTrace();
     }
 
